Every group wrapper writes to the home relation cache after a successful add, remove, device-list replacement or dismissal. The only exception is when the plugin's group instance is a TuyaGroupManager. Some callers already maintain that cache themselves, or want to batch cache updates. Today they cannot stop the wrapper from writing the cache, so they end up with double writes or have to work around it. We want an opt-out chosen when the wrapper is created. Existing code that builds a wrapper from just a group id must keep syncing the cache exactly as it does now.

Right now the wrapper makes its cache decision in four success callbacks: addDevice, dismissGroup, removeDevice and updateDeviceList. Each one checks `!(delegate instanceof TuyaGroupManager)` and, when that holds, calls addDevToGroup, removeGroup, removeDevFromGroup or updateDeviceList on TuyaHomeRelationCacheManager. It then forwards onSuccess to the caller's callback if one was given. The only input to that decision is the runtime type of the delegate, and the caller has no say in it.

That is the gap. A caller that refreshes the relation cache on its own, for example after reloading the home, gets a second write for every successful operation and cannot turn it off. The decision belongs to whoever creates the wrapper, so I will make it a constructor argument.

I am choosing a constructor flag over a mutable setter. A setter would let the behaviour change between starting an operation and its callback arriving, which makes it harder to reason about. The constructor already fixes the delegate for the lifetime of the wrapper, so fixing this choice at the same moment fits. The flag is a private final field, and a public getter lets callers read it back.

I am also not adding a parameter to each operation. The ITuyaGroup signatures must stay as they are, because the wrapper implements that interface.

The one-argument constructor has to keep working exactly as now. It becomes a delegating call to the new two-argument constructor with true. The two-argument constructor takes over the body: it assigns groupId, stores the flag, looks up the plugin, throws the same RuntimeException when the plugin is missing, and creates the delegate. Its javadoc keeps the fail-fast note.

To avoid repeating a compound condition four times, I will add a private helper, `shouldSyncRelationCache()`. It returns true only when the flag is on and the delegate is not a TuyaGroupManager. Each of the four callbacks then calls this helper in place of its own instanceof check. This keeps the TuyaGroupManager exception exactly where it was and makes the opt-out behave the same on every path.

renameGroup never touched the cache, so it stays untouched. Error paths also stay the same: they forward errorCode and errorMessage and never write the cache. The helper is only called inside success callbacks, after the constructor has assigned both the flag and the delegate, so it never sees a half-built wrapper.

Two comments become false and have to change. The class header says the wrapper skips the cache update only when the delegate is a TuyaGroupManager. The inline comment in addDevice says the same. Both will now also mention the opt-out. The comments in dismissGroup, removeDevice and updateDeviceList describe what the cache call does, not when it happens, so they remain true.

Here is an example. With `new GroupWrapper(42)` and a delegate that is not a TuyaGroupManager, a successful `addDevice("dev1", cb)` still calls `addDevToGroup(42, "dev1")` and then `cb.onSuccess()`, the same as today. With `new GroupWrapper(42, false)`, the same success skips the cache entirely and only calls `cb.onSuccess()`. A successful `dismissGroup(cb)` on that second wrapper no longer calls `removeGroup(42)`. When cb is null, neither wrapper calls anything on it.

A test should pin down five things. The one-argument constructor still writes the cache on all four success paths. Passing false suppresses all four writes but still delivers onSuccess. A TuyaGroupManager delegate skips the cache whatever the flag is. Errors never write the cache under either setting. The getter reflects the constructor argument.

@@ -3,8 +3,9 @@
  * to it. For adding a device, removing a device, replacing the device list and dismissing the
  * group, the wrapper puts its own callback in front of the caller's. On success, that callback
  * first updates the home relation cache with the same group id and device ids, then reports
- * success. It skips the cache update when the delegate is a TuyaGroupManager. Errors go straight
- * through, renames never touch the cache, and the caller's callback may be null on every path.
+ * success. It skips the cache update when the delegate is a TuyaGroupManager or when the wrapper
+ * was created with cache sync turned off. Errors go straight through, renames never touch the
+ * cache, and the caller's callback may be null on every path.
  */
 package com.tuya.sdk.home;
 
@@ -34,11 +35,25 @@
     public long groupId;
 
     /**
+     * When false, successful membership changes and dismissals are reported without touching the
+     * home relation cache, for callers that maintain that cache themselves.
+     */
+    private final boolean syncRelationCache;
+
+    /**
+     * Same as {@link #GroupWrapper(long, boolean)} with cache sync turned on.
+     */
+    public GroupWrapper(long groupId) {
+        this(groupId, true);
+    }
+
+    /**
      * Fails fast with a RuntimeException when no device plugin is registered, so no wrapper can
      * exist with a null delegate.
      */
-    public GroupWrapper(long groupId) {
+    public GroupWrapper(long groupId, boolean syncRelationCache) {
         this.groupId = groupId;
+        this.syncRelationCache = syncRelationCache;
 
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin == null) {
@@ -47,6 +62,14 @@
         delegate = plugin.newGroupInstance(groupId);
     }
 
+    public boolean isSyncRelationCache() {
+        return syncRelationCache;
+    }
+
+    private boolean shouldSyncRelationCache() {
+        return syncRelationCache && !(delegate instanceof TuyaGroupManager);
+    }
+
     @Override
     public void onDestroy() {
         // The delegate is destroyed first, and the listener is then unregistered through that same
@@ -79,9 +102,9 @@
 
             @Override
             public void onSuccess() {
-                // The cache is only written when the delegate is not a TuyaGroupManager; in that
-                // case the caller just gets success.
-                if (!(delegate instanceof TuyaGroupManager)) {
+                // The cache is only written when cache sync is on and the delegate is not a
+                // TuyaGroupManager; otherwise the caller just gets success.
+                if (shouldSyncRelationCache()) {
                     TuyaHomeRelationCacheManager.getInstance().addDevToGroup(groupId, devId);
 
                 }
@@ -104,7 +127,7 @@
 
             @Override
             public void onSuccess() {
-                if (!(delegate instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // Dismissing drops the whole group from the relation cache, not its devices
                     // one by one.
                     TuyaHomeRelationCacheManager.getInstance().removeGroup(groupId);
@@ -138,7 +161,7 @@
 
             @Override
             public void onSuccess() {
-                if (!(delegate instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // This mirrors addDevice: only a successful removal unlinks the device from
                     // this group in the cache.
                     TuyaHomeRelationCacheManager.getInstance().removeDevFromGroup(groupId, devId);
@@ -187,7 +210,7 @@
 
             @Override
             public void onSuccess() {
-                if (!(delegate instanceof TuyaGroupManager)) {
+                if (shouldSyncRelationCache()) {
                     // The cache receives the same devIds list object the caller passed, so later
                     // changes to that list by the caller are visible here.
                     TuyaHomeRelationCacheManager.getInstance().updateDeviceList(groupId, devIds);
